Marker layers misplace markers whose row has no usable position. When a marked row's x or y value is missing, and so read back as NaN, the marker is not left out. The NaN position becomes pixel 0, so the dot appears in the top-left corner or stuck to the top or left edge, where it looks like real data. Non-finite or extremely large positions also go into int arithmetic that can wrap around.

Markers without a real screen position should simply not be drawn. Every other marker should be drawn exactly where it is today.

The paint method of the marker layer picks a table and index lookup by the layer title. It finds the x and y columns by name and works out a point size from the x scale. Then it loops over the markers. For each marker id that the index contains, it reads the row's x and y values with getDouble. It maps them to screen space as (int)(widthx * xcoord + minx) and (int)(widthy * ycoord + miny), then fills and outlines an oval centred there.

The weak spot is that cast to int. Java turns a NaN double into 0 when it is cast to int. A row whose coordinate is missing most likely comes back from getDouble as NaN, which is the usual way a numeric table marks an empty cell. That row then gets midx or ypos equal to 0.

Take widthx = 2, minx = 10 and an x value of NaN. The present code computes midx = (int)NaN = 0. With widthx = 2 the point size clamps to 33, so halfPointSize is 16, the oval is filled at x = -16 and half of it shows at the left edge. If both coordinates are NaN, the marker sits in the top-left corner. If only y is missing, the marker runs along the top edge at the right x. In every case it looks like a real marked point, and nothing tells the user the position is made up.

Infinite values are the other half of the problem. (int) of positive infinity saturates to Integer.MAX_VALUE, and of negative infinity to Integer.MIN_VALUE. The expression midx - halfPointSize then overflows on the negative side and wraps to a huge positive number. The same happens for finite coordinates that are very far out of range under the current scale. Such an oval is off screen anyway, but it only ends up there through silent int overflow. Treating these positions like NaN, as "no usable position", is cleaner and costs nothing for any marker that can actually be seen.

My plan is to compute the screen position as a double first and decide whether it can be drawn before casting. I add a small private static helper that does the mapping, scale * value + offset. That is the same formula the loop uses now, so for every ordinary value the int that comes out of the cast is bit-for-bit what it is today. A second private static helper says whether a pixel position is placeable: not NaN, not infinite, and within a fixed distance of the origin. In the loop, if either the x or the y position fails that test, the marker is skipped with continue, before the colour is set or anything is drawn.

For the distance limit I add a private constant, Integer.MAX_VALUE / 2. It leaves plenty of room for subtracting halfPointSize and adding pointSize, and pointSize is clamped to at most 33 a few lines earlier. So once a position passes the check, none of the int arithmetic in the fill and draw calls can overflow. The exact limit barely matters: any position anywhere near it is millions of pixels off screen, so no visible marker is lost.

I also look at the column lookups. xCol and yCol come from dt.columnIndex by name. If the table has no such column, the lookup probably returns a negative index, as such lookups conventionally do. getDouble would then throw on the first marker, the catch block would log the error, and the whole layer would be dropped. That would happen again on every repaint. It is the same situation one level up: there is no usable position for any marker. So I return early when either index is negative. If columnIndex never returns a negative value, the check simply never fires and nothing changes. This still has to be checked against how DataTable reports a missing column, but the guard is harmless either way.

I considered doing the check on the data values, testing xcoord and ycoord themselves instead of the mapped positions. Checking after mapping is better for two reasons. It also catches a scale or offset that is itself non-finite. And it catches finite data that only becomes unrepresentable once it is scaled. With one check at the point where the value turns into a pixel, there is one rule instead of two.

I also considered clamping bad positions to the visible edge instead of skipping them. That would repeat the current bug in another form, because a marker pinned to the border still claims a position the data does not have. Skipping is the only honest choice for a row with no position.

Some things stay as they are. The title comparisons, the table and index selection, the discarded dt.columnIndex(fullName) call, the point size formula and its clamp, the stroke, and the fill-then-outline order are all unchanged. The class keeps its public shape: addMarker, clear, the constructor and the Drawable methods keep their signatures. The scrambled string table is left exactly as it is. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

For a normal point the results are identical. With widthx = 2, minx = 10 and xcoord = 5, the old code gives midx = (int)(20.0) = 20. The new code computes px = 20.0, finds it finite and well within the limit, and casts it to 20. The oval is filled at x = 4 as before. Negative in-range positions also keep their truncation toward zero, because the cast is unchanged and only happens later. For ycoord = NaN with widthy = -3 and miny = 400, the old code gives ypos = 0 and draws the marker on the top edge. The new code gets py = NaN, fails the placeable check, and skips the marker.

There are a few edge cases. A marker whose id is not in the index is still skipped by the existing contains test, before any coordinate is read. When one marker is skipped, the loop goes on to the next one, so a single missing value no longer affects other markers in any way. If the scale itself is NaN, the point size already falls back to the clamp minimum of 13, and every position becomes NaN, so the layer draws nothing instead of a pile of dots in the corner.

A test should pin down four things. A marker whose row has NaN in x, y or both is not drawn. A marker whose row maps to positive or negative infinity is not drawn. A marker with ordinary coordinates is drawn with its oval at exactly the same pixel as before. The mapping helper applied to finite values agrees with the old inline expression after the int cast. A recording Graphics2D, or checking the pixels of a small BufferedImage, would make this easy to test without any display.

@@ -11,6 +11,13 @@
 	protected ArrayList<Marker> markers = new ArrayList<Marker>();
 	protected String title;
 	protected String fullName;
+
+	/**
+	 * Largest distance from the origin, in pixels, at which a marker is still
+	 * placed. Positions further out cannot be turned into int coordinates and
+	 * offset by the point size without overflowing, so such markers are skipped.
+	 */
+	private static final double MAX_PIXEL = Integer.MAX_VALUE / 2;
 
 	public void addMarker(int n, Color c) {
 		Marker m = new Marker(this);
@@ -68,6 +75,9 @@
 			int xCol = dt.columnIndex(strings[2]);
 			int yCol = dt.columnIndex(strings[0]);
 
+			// Without both coordinate columns no marker has a position.
+			if (xCol < 0 || yCol < 0) return;
+
 			if (AppContext.getInstance().isHighResolution()) pointSize = (int)(205 * widthx);
 			else pointSize = (int)(60 * widthx);
 
@@ -85,8 +95,15 @@
 					double xcoord = dt.getDouble(r, xCol);
 					double ycoord = dt.getDouble(r, yCol);
 
-					int midx = (int)(widthx * xcoord + minx);
-					int ypos = (int)(widthy * ycoord + miny);
+					double px = toPixel(widthx, minx, xcoord);
+					double py = toPixel(widthy, miny, ycoord);
+
+					// A missing or unusable coordinate must not turn into pixel 0;
+					// such a marker has no position and is left out.
+					if (!isPlaceable(px) || !isPlaceable(py)) continue;
+
+					int midx = (int)px;
+					int ypos = (int)py;
 
 					g.setColor(m.color);
 
@@ -108,6 +125,25 @@
 
 	@Override
 	public void init(ValueList e, int n) {
+	}
+
+	/**
+	 * Maps a data coordinate onto the screen axis described by the given
+	 * scale and offset.
+	 */
+	private static double toPixel(double scale, double offset, double value) {
+		return scale * value + offset;
+	}
+
+	/**
+	 * Tells whether a screen position computed by toPixel can be drawn.
+	 * Missing values arrive as NaN and would otherwise be cast to 0, which
+	 * puts the marker at the top or left edge; infinite or huge positions
+	 * would saturate the int cast and overflow when the point size is applied.
+	 */
+	private static boolean isPlaceable(double p) {
+		if (Double.isNaN(p) || Double.isInfinite(p)) return false;
+		return Math.abs(p) <= MAX_PIXEL;
 	}
 
 	private static final String[] strings;
